The consent dialog always shows the agree and disagree captions fixed in its layout; the field comments describe them as entering and quitting the game. The same dialog is also opened from the phone login flow to show a single agreement or privacy document, where those captions read oddly. Callers have no way to word the buttons for their context. I want callers to be able to give their own text for either button, before or after the dialog is shown. If a caller gives no text, or an empty one, the button should keep the text it already shows.

Today the two buttons are only looked up in initView, which runs from onCreate. They get a click listener and nothing else, so their captions are whatever the inflated layout holds. The field comments say tvAgree means "agree, enter the game" and tvDisagree means "disagree, quit the game". That wording fits the first-launch consent screen. It fits less well when the login presenter builds the dialog, calls show(), and then calls upUrl to display only the service agreement or the privacy policy. A caller that wants "Got it" or "Back" has no hook. Reaching into getRootView() and finding the views by resource id would tie callers to the layout's internal ids, and that is what this class exists to hide.

The need is one small option per button: a caption supplied by the caller. The awkward part is timing. The login presenter calls show() first and then talks to the dialog. A simple client would instead set everything up right after construction, before show(). Before onCreate, tvAgree and tvDisagree are still null, so a setter cannot write to them directly. After onCreate, storing a value that is only read in initView would do nothing, because initView never runs again.

I handle both cases the way a value stored in a field and applied later would. Two CharSequence fields, mAgreeText and mDisagreeText, hold what the caller asked for. One private helper writes whichever texts are non-empty into whichever buttons exist. The setters store the value and call the helper, so after creation the change shows at once. initView calls the same helper right after it finds and wires the buttons, so a value set before show() is picked up on creation. There is one path and no duplicated null checks.

I considered copying the setUrl pattern, which only stores the value and relies on initView. That pattern is exactly why a URL set after creation never loads, and I do not want to repeat that trap for a purely visual option. I also considered passing the captions through the constructor. That would force a new overload on every caller, while the presenter only needs the constructor it already uses. Using CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it.

As for the empty case, TextUtils.isEmpty treats null and "" alike, and the helper skips such a value. A dialog whose caller never touches the new setters therefore behaves exactly as now: both fields stay null, the helper writes nothing, and the layout captions remain. One consequence I document in the setter comments is this. After a custom caption has been applied, passing an empty value does not restore the layout text. It only leaves the current text in place, because the original caption is not remembered. Restoring it would need extra state that nobody has asked for.

Nothing else moves. onClick still compares the clicked view against tvAgree and tvDisagree, so a new caption does not change which boolean reaches ClickCallback. The tip line, the JavaScript bridge and the URL handling are untouched. The header comment gains one sentence so it keeps describing what the dialog offers.

Two examples. First, a caller that constructs the dialog, calls setAgreeText("Got it") and then show(). Today that method does not exist, and the button shows the layout caption. With the change, the value is stored while tvAgree is null, the helper does nothing, and onCreate's initView then applies "Got it". Second, the login presenter pattern: show() first, then setDisagreeText("Back"). The helper finds tvDisagree already inflated and sets "Back" immediately, while tvAgree keeps its layout text because mAgreeText is null.

A test should check four things. Text set before show() appears after creation. Text set after show() appears immediately. Null or "" leaves the existing caption alone. Tapping a relabelled agree button still delivers true to the callback, and tapping a relabelled disagree button still delivers false.

@@ -3,7 +3,8 @@
  * tappable links. Tapping a link reloads the web view with that document through upUrl. Agree or
  * disagree reports the choice to ClickCallback and dismisses the dialog. The page can show, hide
  * or lock the dialog through a JavaScript bridge registered under "mengyou". A URL set before the
- * dialog is created is loaded with arguments 50 and false.
+ * dialog is created is loaded with arguments 50 and false. Callers may replace the agree and
+ * disagree button texts either before or after the dialog is created.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -40,6 +41,8 @@
     private ProgressWebView webView;
     private TextView tvProtocolTips;//最下主要提示信息
     private String mUrl;//网页数据地址
+    private CharSequence mAgreeText;//自定义同意按钮文字，为空时保留按钮当前文字
+    private CharSequence mDisagreeText;//自定义不同意按钮文字，为空时保留按钮当前文字
     /**
      * Required: onClick calls it without a null check, with true for agree and false for disagree.
      */
@@ -58,6 +61,8 @@
         tvAgree.setOnClickListener(this);
         tvDisagree = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_tv_disagree"));
         tvDisagree.setOnClickListener(this);
+        // Texts set before onCreate are applied here, once the buttons exist.
+        applyButtonTexts();
         tvProtocolTips = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_tv_protocol_tips"));
         setProtocolTips(tvProtocolTips);
 
@@ -188,6 +193,33 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Replaces the agree button text. It applies at once if the dialog is already created,
+     * otherwise when it is created. An empty value leaves the button's current text as it is.
+     */
+    public void setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the disagree button text, with the same timing and empty-value rule as
+     * setAgreeText.
+     */
+    public void setDisagreeText(CharSequence text) {
+        mDisagreeText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tvAgree != null && !TextUtils.isEmpty(mAgreeText)) {
+            tvAgree.setText(mAgreeText);
+        }
+        if (tvDisagree != null && !TextUtils.isEmpty(mDisagreeText)) {
+            tvDisagree.setText(mDisagreeText);
+        }
     }
 
     public View getRootView() {
